The stock list presenter repeats the same rules across its item actions. Seven places build the "cheyuanguanli" analytics event by hand, each with its own copy of the category-to-"car" mapping. Deleting an item and marking it sold out each carry their own copy of the rule that decides between a single-row removal and a full list refresh. Adding a category or adjusting the refresh rule therefore means finding every copy, and a missed one goes unnoticed. Each rule should be stated once. Events, their properties, the removed row and the adapter notifications must all stay as they are.

The item actions in this presenter share two rules, and both are written out in full wherever they are needed. The first is how an action is logged, and the second is how a row leaves the list. I want each rule to have one home, so that a branch of onAction contains only what is particular to that action.

The analytics copies are the larger part. doDeleteOpt and the edit, share, editBiz, appeal, recover and detail branches each fetch the AnalyticsAgent, build an AnalyticEvent with the id "cheyuanguanli", take a parameter map from AnalyticsEvent.LIST and then set "car" from cateId. Apart from that AnalyticsEvent.LIST entry, the seven blocks do the same thing. The comment in doDeleteOpt even says that the mapping is repeated in every onAction branch.

The risk lies in the category mapping. It knows 29, 4291, 4292 and 4293, and any other cateId sends the event without a "car" property. If a fifth category appears and only six of the seven copies learn about it, nothing fails. One action simply reports events without the property, and that is hard to spot in code or in the collected data.

The removal rule has a similar problem on a smaller scale. The success path of doDeleteOpt and the sold_out branch both remove a row, then call notifyItemRemoved for positions 2 and above and notifyDataSetChanged for positions 0 and 1. The sold_out comment refers the reader to doDeleteOpt for the rule, but nothing in the code ties the two together.

For logging I settle on a private reportItemAction that takes the action name and cateId. It picks the parameter map by action, applies the category mapping and sends the event. The onAction branches pass on the action string they have just matched, while doDeleteOpt, which has no such string, passes "delete". Both "delete" and "detail" map to ITEM_CLICK, because that is what both places send now. The shared entry may look odd for a delete, but changing it would alter the collected data, so I keep it.

The obvious alternative is to have each caller pass its own parameter map. That would force the helper's signature to spell out the map type returned by toHashMap, which these lines leave to inference. Choosing the map inside the helper keeps the type inferred exactly as it is today. It also puts the whole table of action against event in one place, which is useful in itself when someone asks what a tap reports.

Another option is a single logging call at the top of onAction. I reject it because the branches do not agree on when to log. The detail branch checks viewType and returns before its analytics when the value is not 0, and the sold_out branch sends nothing at all. A call at the top would need exceptions for such cases, whereas one line per branch leaves the timing where it is. For an action name outside its table the helper returns without sending anything, so a mistyped name cannot be counted as an item click.

For removal I use a private removeItemAt that takes a position, removes that row and chooses the notification. The lookup stays with the callers because they differ in which match they take. The loop in doDeleteOpt overwrites position on each match and so ends with the last one, while sold_out leaves its loop at the first. With unique ids this makes no difference, but merging the lookups would change the result for a list that holds the same infoId twice. The standard indexOfLast and indexOfFirst state each choice directly.

There is a second difference to preserve, which concerns a missing item. In doDeleteOpt an unmatched infoId leaves position at -1. Nothing is removed then, but -1 is below 2, so notifyDataSetChanged still runs. In sold_out an unmatched id causes no adapter call. I therefore give doDeleteOpt an explicit else that refreshes the whole list and give sold_out none. The refresh after an unmatched delete was a side effect of the comparison, and now it can be read as a case of its own.

Take a delete where the matching bean sits at index 1. Today the loop sets position to 1, removeAt(1) runs, the check against 2 fails and notifyDataSetChanged is called. With the shared rule, indexOfLast returns 1, and removeItemAt(1) makes the same removal and the same call. At index 4, both versions end in notifyItemRemoved(4). The order also holds, since the row is gone and the adapter notified before the success toast is shown.

Now take an "edit" tap with cateId 4292. Today the branch takes the EDITOR map, sets "car" to "货车" and sends the event before operateEditor is set. Afterwards reportItemAction("edit", 4292) selects the same map, sets the same value and sends the event at the same point. With a cateId of 5000, neither version sets "car" and both still send the event.

Some comments have to move with the code. The remark about the repeated mapping stops being true, so the note on which ids get a "car" property goes to the helper. The explanation of positions 2 and above belongs with removeItemAt, and the sold_out comment no longer needs to point at doDeleteOpt. Both helpers are private, so the presenter's public surface does not grow.

I leave recoverOperation's own handling of the list alone. The recover branch only logs and then delegates to it, so that branch gains the shared logging and nothing else. Whether a recovered row should follow the same refresh rule for the first two positions is a question about behaviour, and it deserves a separate decision.

Tests should pin the table and the edges of the removal rule. For each of the seven logged actions, one case can check the event parameters with a known cateId, plus one case with an unknown cateId that expects no "car" property. For removal, the useful positions are 1 and 2 for both delete and sold_out. An absent infoId should give a full refresh on delete and no adapter notification on sold_out. A list with a repeated infoId should lose its last match on delete and its first on sold_out.

@@ -159,21 +159,7 @@
      * request uses the keys "infoId" and "cateId", unlike the lowercase key in recoverOperation.
      */
     override fun doDeleteOpt(infoId: String, cateId: Int) {
-        val analyticsAgent = AnalyticsAgent.getInstance()
-        analyticsAgent.onEvent(view.viewContext,
-                AnalyticEvent().apply {
-                    setEventId("cheyuanguanli")
-                    var param = AnalyticsEvent.LIST.ITEM_CLICK.toHashMap()
-                    // Only these four category ids get a "car" property; any other cateId sends
-                    // the event without it. The same mapping is repeated in every onAction branch.
-                    when (cateId) {
-                        29 -> param["car"] = "二手车"
-                        4291 -> param["car"] = "工程车"
-                        4292 -> param["car"] = "货车"
-                        4293 -> param["car"] = "客车"
-                    }
-                    this.properties = param
-                })
+        reportItemAction("delete", cateId)
         var listParam = HashMap<String, String>().apply {
             put("infoId", infoId)
             put("cateId", cateId.toString())
@@ -182,22 +168,11 @@
             override fun onSuccess(baseResult: BaseResult) {
 
                 if (baseResult.respCode == 0) {
-                    var position = -1
-                    mAdapter.datas.forEachIndexed { index, bean ->
-                        if (infoId == bean.infoId) {
-                            position = index
-                        }
-                    }
-                    // Same rule as in recoverOperation: an infoId absent from the list leaves
-                    // position at -1 and nothing is removed.
+                    // The last match is removed. When no item has this infoId, nothing is removed
+                    // and the whole list is still refreshed.
+                    val position = mAdapter.datas.indexOfLast { infoId == it.infoId }
                     if (position >= 0) {
-                        mAdapter.datas.removeAt(position)
-                    }
-                    // Only positions 2 and above get a single-item removal. Positions 0 and 1, and
-                    // -1 when no item matched, refresh the whole list; for example, deleting index
-                    // 1 calls notifyDataSetChanged.
-                    if (position >= 2) {
-                        mAdapter.notifyItemRemoved(position)
+                        removeItemAt(position)
                     } else {
                         mAdapter.notifyDataSetChanged()
                     }
@@ -283,19 +258,7 @@
             }
             //编辑
             "edit" -> {
-                val analyticsAgent = AnalyticsAgent.getInstance()
-                analyticsAgent.onEvent(view.viewContext,
-                        AnalyticEvent().apply {
-                            setEventId("cheyuanguanli")
-                            var param = AnalyticsEvent.LIST.EDITOR.toHashMap()
-                            when (cateId) {
-                                29 -> param["car"] = "二手车"
-                                4291 -> param["car"] = "工程车"
-                                4292 -> param["car"] = "货车"
-                                4293 -> param["car"] = "客车"
-                            }
-                            this.properties = param
-                        })
+                reportItemAction(action, cateId)
 
                 // The flag is set before routing, so returning to this screen triggers the "edit"
                 // state post in onLifecycleChanged.
@@ -320,19 +283,7 @@
 
             //分享
             "share" -> {
-                val analyticsAgent = AnalyticsAgent.getInstance()
-                analyticsAgent.onEvent(view.viewContext,
-                        AnalyticEvent().apply {
-                            setEventId("cheyuanguanli")
-                            var param = AnalyticsEvent.LIST.SHARE.toHashMap()
-                            when (cateId) {
-                                29 -> param["car"] = "二手车"
-                                4291 -> param["car"] = "工程车"
-                                4292 -> param["car"] = "货车"
-                                4293 -> param["car"] = "客车"
-                            }
-                            this.properties = param
-                        })
+                reportItemAction(action, cateId)
 
                 // Sharing is skipped when the view has no context; the share action is created on
                 // its first use here.
@@ -341,19 +292,7 @@
                 }
             }
             "editBiz" -> {
-                val analyticsAgent = AnalyticsAgent.getInstance()
-                analyticsAgent.onEvent(view.viewContext,
-                        AnalyticEvent().apply {
-                            setEventId("cheyuanguanli")
-                            var param = AnalyticsEvent.LIST.POP.toHashMap()
-                            when (cateId) {
-                                29 -> param["car"] = "二手车"
-                                4291 -> param["car"] = "工程车"
-                                4292 -> param["car"] = "货车"
-                                4293 -> param["car"] = "客车"
-                            }
-                            this.properties = param
-                        })
+                reportItemAction(action, cateId)
 
                 val bizFunctions = carStockBean.bizFunctions
                 // The dialog opens only when the item has at least one business function and the
@@ -369,19 +308,7 @@
             }
             // 申诉
             "appeal" -> {
-                val analyticsAgent = AnalyticsAgent.getInstance()
-                analyticsAgent.onEvent(view.viewContext,
-                        AnalyticEvent().apply {
-                            setEventId("cheyuanguanli")
-                            var param = AnalyticsEvent.LIST.REPORT.toHashMap()
-                            when (cateId) {
-                                29 -> param["car"] = "二手车"
-                                4291 -> param["car"] = "工程车"
-                                4292 -> param["car"] = "货车"
-                                4293 -> param["car"] = "客车"
-                            }
-                            this.properties = param
-                        })
+                reportItemAction(action, cateId)
 
                 val listFunctionList = carStockBean.listFunction
                 // Every entry whose code is "appeal" and whose clickUrl is non-empty is routed, so
@@ -396,19 +323,7 @@
                 }
             }
             "recover" -> {
-                val analyticsAgent = AnalyticsAgent.getInstance()
-                analyticsAgent.onEvent(view.viewContext,
-                        AnalyticEvent().apply {
-                            setEventId("cheyuanguanli")
-                            var param = AnalyticsEvent.LIST.RECOVER.toHashMap()
-                            when (cateId) {
-                                29 -> param["car"] = "二手车"
-                                4291 -> param["car"] = "工程车"
-                                4292 -> param["car"] = "货车"
-                                4293 -> param["car"] = "客车"
-                            }
-                            this.properties = param
-                        })
+                reportItemAction(action, cateId)
 
                 // After logging, the request is delegated to recoverOperation, which removes the
                 // item when the server reports success.
@@ -421,19 +336,7 @@
                 if (viewType != 0) {
                     return
                 }
-                val analyticsAgent = AnalyticsAgent.getInstance()
-                analyticsAgent.onEvent(view.viewContext,
-                        AnalyticEvent().apply {
-                            setEventId("cheyuanguanli")
-                            var param = AnalyticsEvent.LIST.ITEM_CLICK.toHashMap()
-                            when (cateId) {
-                                29 -> param["car"] = "二手车"
-                                4291 -> param["car"] = "工程车"
-                                4292 -> param["car"] = "货车"
-                                4293 -> param["car"] = "客车"
-                            }
-                            this.properties = param
-                        })
+                reportItemAction(action, cateId)
 
                 val infoState = carStockBean.infoState
                 // Only infoState values 1 and 11 open the detail screen; other states log the
@@ -445,21 +348,11 @@
                 }
             }
             "sold_out" -> {
-                // stop at the first matching item
-                run loop@{
-                    // Sold-out items are removed locally without any request, and the same 0–1
-                    // versus 2+ notify rule as in doDeleteOpt applies.
-                    mAdapter.datas.forEachIndexed { index, it ->
-                        if (carStockBean.infoId == it.infoId) {
-                            mAdapter.datas.removeAt(index)
-                            if (index >= 2) {
-                                mAdapter.notifyItemRemoved(index)
-                            } else {
-                                mAdapter.notifyDataSetChanged()
-                            }
-                            return@loop
-                        }
-                    }
+                // Sold-out items are removed locally without any request; only the first matching
+                // item is removed.
+                val position = mAdapter.datas.indexOfFirst { carStockBean.infoId == it.infoId }
+                if (position >= 0) {
+                    removeItemAt(position)
                 }
                 // The state model is posted even when no item matched, and it carries the view's
                 // current state tag as its first field.
@@ -467,6 +360,47 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Logs one item action under the event id "cheyuanguanli"; an action without an entry here is
+     * not logged. Only the four category ids below get a "car" property; any other cateId sends
+     * the event without it.
+     */
+    private fun reportItemAction(action: String, cateId: Int) {
+        val param = when (action) {
+            "edit" -> AnalyticsEvent.LIST.EDITOR.toHashMap()
+            "share" -> AnalyticsEvent.LIST.SHARE.toHashMap()
+            "editBiz" -> AnalyticsEvent.LIST.POP.toHashMap()
+            "appeal" -> AnalyticsEvent.LIST.REPORT.toHashMap()
+            "recover" -> AnalyticsEvent.LIST.RECOVER.toHashMap()
+            "delete", "detail" -> AnalyticsEvent.LIST.ITEM_CLICK.toHashMap()
+            else -> return
+        }
+        when (cateId) {
+            29 -> param["car"] = "二手车"
+            4291 -> param["car"] = "工程车"
+            4292 -> param["car"] = "货车"
+            4293 -> param["car"] = "客车"
+        }
+        AnalyticsAgent.getInstance().onEvent(view.viewContext,
+                AnalyticEvent().apply {
+                    setEventId("cheyuanguanli")
+                    this.properties = param
+                })
+    }
+
+    /**
+     * Removes one row from the adapter's list. Only positions 2 and above get a single-item
+     * removal; positions 0 and 1 refresh the whole list.
+     */
+    private fun removeItemAt(position: Int) {
+        mAdapter.datas.removeAt(position)
+        if (position >= 2) {
+            mAdapter.notifyItemRemoved(position)
+        } else {
+            mAdapter.notifyDataSetChanged()
         }
     }
 
